Slow horizontal flings choose between the first and last visible item using a cutoff based on the whole screen's width. When the list is narrower than the screen, it settles on the wrong item. The cutoff should follow the list's own width.

For slow flings, where `abs(velocityX)` is below 800, `fling` compares an item edge with three fifths of `width`. That local `width` comes from `Resources.getSystem().displayMetrics.widthPixels`, which is the full screen width. The edges, however, are the `right` and `left` of child views, and those are measured from the left side of the `RecyclerView`. The comparison therefore mixes two coordinate spaces, and it is only correct when the list happens to be as wide as the screen. In a split window, or in a layout with margins or a side panel, the cutoff lies too far to the right.

Take a screen 1080 px wide and a list 720 px wide. The present cutoff is 648. With `velocityX` at -500 and the last item's left edge at 500, 500 is below 648, so the list scrolls to `lastPos`, although that item starts well past the middle of the list. With the cutoff taken from the list it becomes 432, so the same fling goes to `firstPos`. A positive velocity of 500 with the first item's right edge at 500 changes in the same way, from `lastPos` to `firstPos`.

The view already has its own `width`, so I drop the local that shadows it and compute the cutoff once from the inherited property. Both directions then share one value. Converting the item edges to screen coordinates would be the other way round the mismatch, but it would make the choice depend on where the list sits on screen, which has nothing to do with which item fills more of it. I keep the 3/5 ratio and the strict less-than comparison, so a list 1080 px wide on a 1080 px screen still has its cutoff at 648.

The `Resources` import has no further purpose, and the comment that speaks of a fraction of the screen has to describe the view instead. Null edges still scroll nothing and still consume the fling. A test should lay the list out narrower than the screen and pin the target for both signs of velocity, with edges on either side of the new cutoff and one exactly on it, which must select `firstPos`.

@@ -7,7 +7,6 @@
 package jp.calvaza.android.presentation.view.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +38,6 @@
         // all, makes this cast throw.
         val layoutManager = layoutManager as ShopListLinearLayoutManager
 
-        // This is the full screen width from the system resources, not the width of this view.
-        val width = Resources.getSystem().displayMetrics.widthPixels
         val lastPos = layoutManager.findLastVisibleItemPosition()
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         // This is null when the position is NO_POSITION or no view is laid out there.
@@ -51,15 +48,16 @@
             this.left
         }
 
-        // Slow flings pick a target by a 3/5-of-screen threshold. With width 1080 the threshold is
-        // 648, so velocity 500 with the first item's right edge at 400 scrolls to lastPos, and
-        // with the edge at 700 it scrolls to firstPos. A negative velocity tests the last item's
-        // left edge the same way. Both branches consume the fling even when the edge is null and
-        // nothing scrolls.
+        // Slow flings pick a target by a threshold at 3/5 of this view's width, because the item
+        // edges are relative to this view. With width 1080 the threshold is 648, so velocity 500
+        // with the first item's right edge at 400 scrolls to lastPos, and with the edge at 700 it
+        // scrolls to firstPos. A negative velocity tests the last item's left edge the same way.
+        // Both branches consume the fling even when the edge is null and nothing scrolls.
+        val threshold = width * 3 / 5
         if (abs(velocityX) < 800) {
             if (velocityX > 0) {
                 if (firstItemRightX != null) {
-                    if (firstItemRightX < (width * 3 / 5)) {
+                    if (firstItemRightX < threshold) {
                         smoothScrollToPosition(lastPos)
                     } else {
                         smoothScrollToPosition(firstPos)
@@ -68,7 +66,7 @@
                 return true
             } else if(velocityX < 0) {
                 if (lastItemLeftX != null) {
-                    if (lastItemLeftX < (width * 3 / 5)) {
+                    if (lastItemLeftX < threshold) {
                         smoothScrollToPosition(lastPos)
                     } else {
                         smoothScrollToPosition(firstPos)
